Recording the award transaction ID runs on every award redemption response, for both amount and coupon redemptions. Today it builds a new transaction property data object and looks up the organization before it has checked that the store, register and sequence strings are numeric, or that the response carries a status. When those inputs are bad, that setup work is wasted before the call fails. Bad input should fail before any data object is built, with the same exceptions and the same stored property as today.

The method creates an IPosTransactionProperty through DataFactory.createObject and sets the organization from ConfigurationMgr.getOrganizationId() first. Only then does it convert the request keys with three Long.parseLong calls and read the award transaction ID from argResponse.getResponseStatus(). The parse calls and the business-date conversion are mixed in with the setters, so the costly steps come first. Building a data object and looking up configuration probably cost far more than parsing a short string. Reading a field off the response costs almost nothing. If any conversion throws, or the response has no status, that earlier work is thrown away.

Both redemption handlers call recordAwardTransIdProperty with argRequest.getTranInfo() and the service response for each redemption. So this runs once per redeemed award, on the same path that waits on the service reply. I want the cheap checks first and the costly construction last. I also want the property type string to be worked out once, since it never changes.

I will move the three parses into locals at the top of the method, along with the award transaction ID taken from the response status. Only after that do I create the property and fill it from those locals. The existing comments about NumberFormatException and about needing a successful response move up with the code they describe. The first one used to say the exception comes "before anything is persisted". I will make it say "before the property object is created", because that is now true and more precise. The type string IDataProperty.PropertyType.STRING.name() becomes a private static final constant on the class, and setType uses it. I also add a short note to the method's javadoc saying the inputs are read before the object is built.

I thought about wrapping the parses in a try/catch that skips the write quietly. That would change what callers see: today a malformed key ends in a NumberFormatException, and both subclasses get that exception from this call. I keep that. I also thought about skipping the call when _awardTransIdPropertyCode is unset, but that would change which records get written. The task is only about doing the same work in a cheaper order.

Some edge cases need care. The exception types do not change: a bad key still raises NumberFormatException, and a missing response status still raises a NullPointerException from getResponseStatus().getAwardTransactionID(). The one difference is ordering. All three parses now run before ServiceUtils.toJavaDate. Suppose the business date is malformed and the register ID is not numeric at the same time. Before, the date conversion failed first; now the NumberFormatException from the register comes first. This only happens when two inputs are bad at once, and it is probably acceptable because either way the call fails without persisting. The setters get the same long values as before, since the locals hold exactly what Long.parseLong returned inline.

Two examples show the change. With store "101", register "3" and sequence "4521", both versions persist a property with retail location 101, workstation 3, sequence 4521, the configured property code, the returned transaction ID and type STRING. With store "A1", both versions throw NumberFormatException. The old code had already called createObject and getOrganizationId by then. The new code fails at the first line, before either of those runs.

A test should check that a valid request and response still produce a persisted property with every field the same as today, including the type name. A second case should check that a non-numeric register ID, or a response whose status is null, throws the same exception as before and never reaches DataFactory.createObject or DataFactory.makePersistent. No other file needs to change: the method signature and the setter stay the same, so both redemption handlers compile and behave as they do now.

@@ -17,6 +17,9 @@
  */
 public abstract class AbstractAwardRedeemRetryHandler<REQ> extends AbstractJaxWsRetryHandler<AwardAccountServicesApi, REQ> {
 
+    /** Type name written on every award transaction ID property; it never changes, so it is resolved once. */
+    private static final String AWARD_TRANS_ID_PROPERTY_TYPE = IDataProperty.PropertyType.STRING.name();
+
     /**
      * Property code under which the award transaction ID is stored; it is only set through the
      * setter, so it stays null until configured.
@@ -34,25 +37,32 @@
 
     /**
      * Creates a {@link IPosTransactionProperty} to save the award transaction ID for the log/journal.
+     * The request keys and the returned ID are read before the property object is created, so malformed
+     * input fails without the cost of creating the data object or looking up the organization.
      *
      * @param argTranInfo   the transaction information.
      * @param argResponse   the award service response.
      */
     protected void recordAwardTransIdProperty(AwardTransactionRequestInfo argTranInfo, AwardResponseType argResponse) {
+        // Store, register and sequence arrive as strings in the request info; a non-numeric value
+        // makes Long.parseLong throw NumberFormatException before the property object is created.
+        long retailLocationId = Long.parseLong(argTranInfo.getStoreId());
+        long workstationId = Long.parseLong(argTranInfo.getRegisterId());
+        long transactionSequence = Long.parseLong(argTranInfo.getSequenceNumber());
+        // The stored value is the transaction ID returned by the award service, so this must run
+        // only after a successful response that carries a response status.
+        String awardTransId = argResponse.getResponseStatus().getAwardTransactionID();
+
         // Set up the transaction property.
         IPosTransactionProperty transProp = DataFactory.createObject(IPosTransactionProperty.class);
         transProp.setOrganizationId(ConfigurationMgr.getOrganizationId());
-        // Store, register and sequence arrive as strings in the request info; a non-numeric value
-        // makes Long.parseLong throw NumberFormatException before anything is persisted.
-        transProp.setRetailLocationId(Long.parseLong(argTranInfo.getStoreId()));
+        transProp.setRetailLocationId(retailLocationId);
         transProp.setBusinessDate(ServiceUtils.toJavaDate(argTranInfo.getBusinessDate()));
-        transProp.setWorkstationId(Long.parseLong(argTranInfo.getRegisterId()));
-        transProp.setTransactionSequence(Long.parseLong(argTranInfo.getSequenceNumber()));
+        transProp.setWorkstationId(workstationId);
+        transProp.setTransactionSequence(transactionSequence);
         transProp.setPropertyCode(_awardTransIdPropertyCode);
-        // The stored value is the transaction ID returned by the award service, so this must run
-        // only after a successful response that carries a response status.
-        transProp.setStringValue(argResponse.getResponseStatus().getAwardTransactionID());
-        transProp.setType(IDataProperty.PropertyType.STRING.name());
+        transProp.setStringValue(awardTransId);
+        transProp.setType(AWARD_TRANS_ID_PROPERTY_TYPE);
 
         // Save the transaction property.
         DataFactory.makePersistent(transProp);
